When a depositable flag arrives while the deposit state is anything other than Idle, the flag is dropped and nobody finds out. Code that sets up this collector cannot tell a flag that was handled from one that was ignored. Let that code optionally be told about each ignored flag, including its value, so it can react. Collectors set up as they are today must keep behaving exactly as they do now.

The body reads the depositable flag, checks whether the view model's depositState holds LoadState12.Idle, and only then hands the flag and the flow to c6l0.a. There is no other branch, so in every other state the call ends without a trace. The result cannot help either, because the method returns Unit whichever way the check goes. The check itself is sensible: a state that is already past Idle should not be disturbed by a late flag. What is missing is a way to learn that the flag was passed over.

I want that to be an option chosen at construction, because that is where the collector already receives its view model. A nullable listener taking the Boolean fits well. The existing two-argument constructor stays and delegates with null, so anything that builds the collector that way compiles and behaves as before. A second constructor takes the listener between the view model and the continuation, which keeps the continuation last as it is now.

I considered two alternatives. One is to wait until the state returns to Idle and then apply the flag. That would introduce a suspension point into a body that has none, and it could apply a flag that has since gone stale. The other is to return something other than Unit, but a collector's result is probably ignored by whatever drives it, so the information would be lost anyway. A plain callback on the skipped branch leaves the Idle path alone and keeps the body finishing in one pass.

The easy mistake is in create. Each invocation runs on a new instance built there, not on the one the caller constructed. If create kept using the two-argument constructor, the listener would sit on the outer object and never be called. So create has to pass the listener along with the view model. The header comment also says that nothing happens outside Idle, which stops being the whole truth, so it needs to describe the optional report.

Take the flag true with the state at Idle: today c6l0.a gets true and the flow, and with a listener set exactly the same happens and the listener stays quiet. Take false with a state that is not Idle: today nothing happens at all. Afterwards the listener receives false once, c6l0.a is still not called, and the result is still Unit. With no listener, that second case remains a silent drop. The flag's value is passed on because a skipped true and a skipped false may well call for different reactions.

The listener runs inline, so an exception it throws comes out of invokeSuspend; I see no reason to swallow it here. I leave the blocking state out of the report, since the listener's owner already supplies the view model and can read depositState from it. Tests should pin down that the listener fires through invoke and not only on a directly built instance, that it gets the right value for both flags, that it is silent in Idle, and that the two-argument constructor still ignores a flag outside Idle without failing.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a Boolean depositable flag. If the view model's depositState
  * currently holds LoadState12.Idle, it passes that flag and the state flow to c6l0.a, and
- * otherwise it does nothing. It has no suspension points, so invokeSuspend finishes in one pass
- * and returns Unit. Each call runs on a fresh copy made by create, which carries that call's flag.
+ * otherwise it leaves both alone and only reports the skipped flag to onSkipped, if one was given.
+ * It has no suspension points, so invokeSuspend finishes in one pass and returns Unit. Each call
+ * runs on a fresh copy made by create, which carries that call's flag and the same onSkipped.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
     // Set only by create from the lambda's argument, and read once in invokeSuspend.
     public boolean depositable;
     public final DepositBankTransferViewModel viewModel;
+    // Told of each flag that arrives while depositState is not Idle. Null when nobody needs to
+    // know, in which case such a flag is dropped silently.
+    public final kotlin.jvm.functions.Function1<? super Boolean, Unit> onSkipped;
 
     public DepositableStateCollector(DepositBankTransferViewModel depositBankTransferViewModel, kotlin.coroutines.Continuation<? super DepositableStateCollector> continuation) {
+        this(depositBankTransferViewModel, null, continuation);
+    }
+
+    // onSkipped may be null. It runs inline in invokeSuspend, so it should return quickly, and
+    // anything it throws reaches the caller of invoke.
+    public DepositableStateCollector(DepositBankTransferViewModel depositBankTransferViewModel, kotlin.jvm.functions.Function1<? super Boolean, Unit> onSkipped, kotlin.coroutines.Continuation<? super DepositableStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = depositBankTransferViewModel;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DepositableStateCollector depositableStateCollector = new DepositableStateCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // onSkipped has to be handed on here, because the body only ever runs on the copy.
+        DepositableStateCollector depositableStateCollector = new DepositableStateCollector(this.viewModel, this.onSkipped, (kotlin.coroutines.Continuation) continuation);
         // The copy shares the same view model but gets its own flag, so separate calls never see
         // each other's value.
         depositableStateCollector.depositable = ((Boolean) obj).booleanValue();
@@ -49,6 +61,9 @@
         // Only the Idle state is acted on. Any other state leaves the flow and c6l0.a untouched.
         if (mutableStateFlow.getValue() instanceof LoadState12.Idle) {
             c6l0.a(Boolean.valueOf(z), null, mutableStateFlow, null);
+        } else if (this.onSkipped != null) {
+            // The flag is not kept for later, so this is the only notice that it was passed over.
+            this.onSkipped.invoke(Boolean.valueOf(z));
         }
         return Unit.INSTANCE;
     }
